A server script that only needs the first few rows of a query still has every row up to the server-wide SERVERSCRIPT_LIMIT_ROWS option copied into the data table. Scripts should be able to ask for a smaller row cap on a single table query. That cap must never raise the configured server limit.

Today ExecuteDataTable(sql, callback) takes its row cap from one place only. When no callback is given, it reads SERVERSCRIPT_LIMIT_ROWS through Utility.ToInteger with a fallback of 0. It then hands that value to table.FetchRows together with the user, report and SQL message. A script that wants ten rows for a preview has no say in this. It gets every row the option allows, and each row is held in memory until the connection is disconnected or disposed. The only alternative is to rewrite the SQL with vendor-specific row limiting, which the script cannot do portably.

I want a third overload, ExecuteDataTable(sql, callback, maxRows), that carries the body of the existing method. The two-argument version delegates to it with 0, and the one-argument version keeps delegating through that, so current callers behave exactly as before. I am not adding a (String, int) overload. A script engine could confuse it with the existing (String, Object) signature when a number is passed. A distinct arity avoids that. I am also not changing what the option means. The server limit stays the outer bound, and the script value can only tighten it, so a script cannot be used to lift an administrator's cap.

The rule is: if maxRows is positive and either the configured limit is 0 or less, or maxRows is below it, then maxRows becomes limitSize. A configured value of 0 is probably treated by FetchRows as unbounded, given that 0 is the parse fallback. In that case a positive maxRows applies on its own. A maxRows of 0 or less changes nothing. When a callback is supplied, FetchRows goes through IScriptCallBack and never uses limitSize, so maxRows has no effect there. The method's comment should say so.

Examples:
- Option 5000, maxRows 100: today the fetch is capped at 5000, and with the new call it is capped at 100.
- Option 5000, maxRows 10000: limitSize stays 5000.
- Option unset (limitSize 0), maxRows 100: the cap becomes 100.

A test should pin down these three cases, plus maxRows 0 leaving the option value in place.

@@ -385,6 +385,15 @@
      * report options.
      */
     public synchronized ScriptDataTable ExecuteDataTable(String sql, Object callback) throws ScriptDataBaseException, UserCancelException {
+        return ExecuteDataTable(sql, callback, 0);
+    }
+
+    /**
+     * Like ExecuteDataTable(sql, callback), but without a callback a positive maxRows caps the
+     * fetched rows below the SERVERSCRIPT_LIMIT_ROWS option; it never raises that limit, and a
+     * maxRows of 0 or less keeps the option value. With a callback, maxRows is ignored.
+     */
+    public synchronized ScriptDataTable ExecuteDataTable(String sql, Object callback, int maxRows) throws ScriptDataBaseException, UserCancelException {
         PreparedStatement stmt = null;
         ResultSet rs = null;
         IScriptCallBack callBackFunction = null;
@@ -418,6 +427,11 @@
                 // The limit comes from the SERVERSCRIPT_LIMIT_ROWS report option, with 0 passed to
                 // Utility.ToInteger as the fallback when the option cannot be read as an integer.
                 int limitSize = Utility.ToInteger(XMatrix.getRepOption("SERVERSCRIPT_LIMIT_ROWS"), 0);
+                // A positive maxRows only tightens the configured limit; when the option gives 0 or
+                // less, maxRows applies on its own.
+                if (maxRows > 0 && (limitSize <= 0 || maxRows < limitSize)) {
+                    limitSize = maxRows;
+                }
                 String message = "";
                 // The message identifies the user, report code and final SQL text and is passed to
                 // FetchRows together with the limit.
